When a rail leg is bound, the choice of what to show rests on bare numbers 0, 1 and 2, and the return case silently runs on into the next one. A reader has to trust short comments to follow it, and a reordered case would break return legs. Make each itinerary type recognisable by meaning and its handling self-contained, with nothing changing on screen.

bindData switches on viewModel.getItineraryType() with the literals 2, 1 and 0. What 2 and 1 stand for is said only in trailing comments, and 0 has no name at all. Case 1 sets the icon rotation to 180 and then has no break, so it reaches bindItinerayData only because case 0 happens to be written directly beneath it. The comment admits the fall-through, but the behaviour still hangs on the order of the labels. If someone puts another case between the two, or moves case 0 up, a return leg flips its icon and never gets its own data bound. The break statements also sit at the level of the case labels, which makes the missing one easy to overlook.

I give the three values names as private int constants at the top of the class and let every case end in its own break. The return case then calls bindItinerayData itself. That repeats one short call, which is a fair price for a case that can be read and moved on its own. An enum would be the more ambitious route, but the same value goes into setTag, and the comment there says RailsDetailViewItineraryView reads the tag to decide whether the leg is clickable. Changing the type would reach into that class and the view model, so I keep plain ints and leave the setTag line alone. The name for 0 is partly inference: the caller binds the first leg to outboundTrip and the second to returnTrip, so outbound is probably the right word.

For a view model of type 1, the present lines reset the rotation to 0, set it to 180, drop into case 0 and call bindItinerayData once. The new lines set 0, then 180, then call bindItinerayData once and break, so the result is identical. For type 2, both versions reset the rotation and call only setUpOpenReturnData, which probably turns the icon itself, since the comment on the reset says types 1 and 2 both end at 180.

The case to be careful with is an unknown value, say 3. Today no label matches, so the icon stays at 0, nothing is bound, and updateViewsHeight still runs. I keep exactly that, and write it as a default branch that only breaks, with the remark about it moved there. Throwing would be stricter, but it would turn a quiet outcome into a crash, which is not wanted here. The reset before the switch also has to stay, because a view bound as a return leg and later as an outbound one would otherwise keep its mirrored icon.

A test should bind types 0, 1 and 2 and check the rotation and which texts are set, with type 1 showing both the 180 rotation and the leg data. Binding 1 and then 0 on the same view should bring the rotation back to 0, and binding 3 should leave the texts alone without throwing. The tag should equal the view model's value each time.

@@ -30,6 +30,14 @@
 import rx.functions.Func0;
 
 public class RailsDetailViewLegInfosView extends GoLinearLayout {
+
+    // Itinerary types as the view model reports them. bindData also sets the value as this view's
+    // tag, so the numbers must not change on their own.
+    private static final int ITINERARY_TYPE_OUTBOUND = 0;
+    // A return leg with its own leg data, shown with a mirrored trip icon.
+    private static final int ITINERARY_TYPE_RETURN = 1;
+    // An open return, bound separately from the other two.
+    private static final int ITINERARY_TYPE_OPEN_RETURN = 2;
 
     private GoImageView tripIcon;
     private GoImageView cardBg;
@@ -132,18 +140,22 @@
         this.commaProvider = commaProvider;
         // RailsDetailViewItineraryView reads this tag to decide whether the leg is clickable.
         setTag(viewModel.getItineraryType());
-        // Resets the flip for a view bound again; only types 1 and 2 turn the icon to 180.
+        // Resets the flip for a view bound again; only return and open return turn the icon to 180.
         tripIcon.setRotationY(0);
-        // Any type other than 0, 1 or 2 binds no text, but updateViewsHeight still runs.
         switch (viewModel.getItineraryType()) {
-            case 2: // open return
+            case ITINERARY_TYPE_OUTBOUND:
+                bindItinerayData(viewModel);
+                break;
+            case ITINERARY_TYPE_RETURN:
+                tripIcon.setRotationY(180);
+                bindItinerayData(viewModel);
+                break;
+            case ITINERARY_TYPE_OPEN_RETURN:
                 setUpOpenReturnData(viewModel);
-            break;
-            case 1: // return, falls through to bind the leg data
-                tripIcon.setRotationY(180);
-            case 0:
-                bindItinerayData(viewModel);
-            break;
+                break;
+            default:
+                // An unknown type binds no text, but updateViewsHeight still runs.
+                break;
         }
         // Runs for every type, including open return where the leg container is hidden.
         updateViewsHeight();
